The leaf-row provider in the finished-task node trees points its arrow with four near-identical branches. The expanded and collapsed cases each repeat the same animation chain and the same instant-rotation call, and differ only in the target angle. The expand/collapse payload value, the two angles and the animation length are bare numbers scattered through the code. Changing the arrow's look or timing today means editing several matching spots and hoping none is missed. The wanted outcome is one rotation path with named values, so the arrow behaves exactly as it does now.

At present the partial bind walks the payload list and, for every `Integer` equal to 110, calls `setArrowSpin(helper, data, true)`. That method casts the node to `MyBaseExpandNode`, looks up `R.id.iv_arrow`, and then splits first on `entity.isExpanded()` and again on `isAnimate`. That gives four leaves. Two of them build the same `ViewCompat.animate(imageView)` chain with `setDuration(200)`, a `DecelerateInterpolator`, a `rotation(...)` target and `start()`. The other two call `imageView.setRotation(...)`. The only thing that differs between the expanded and collapsed halves is the angle: 0f in one half and 180f in the other.

This is the duplication I want to remove. The decision that matters, which way the arrow should point, is buried inside two copies of identical plumbing. Anyone who wants a different duration or interpolator has to change it in two places. Anyone who wants different angles has to change each one twice, once for the animated path and once for the instant path. If only some of those copies are changed, the animated and instant paths drift apart without any warning. The numbers 110, 200, 0f and 180f also carry no names. The only hint about 110 is a loose comment above the loop, and the file's header comment.

The shape of the fix follows from the code itself. The expanded flag chooses an angle and nothing else, so I compute that angle once with a conditional expression. After that there is a single `if (isAnimate)` that either runs the one animation chain toward that angle or sets it directly. The nested four-way branch becomes a two-way branch on the only axis that really changes the mechanics, animated or not.

I also considered a second private helper that takes the angle and the animate flag. That would just move the same `if (isAnimate)` one level down without removing anything, and `setArrowSpin` is already that helper. Another idea was to drop the `isAnimate` parameter, because this class only ever passes `true`. That is a behavioural narrowing rather than a simplification of duplicated logic, and the instant path is a reasonable tool to keep for a full bind later. So I keep the signature and both paths.

For the bare numbers I add private static final constants at the top of the class. One holds the payload value 110, two hold the expanded and collapsed angles 0f and 180f, and one holds the animation duration. The duration constant is a `long`, 200L, because `setDuration` takes a long, so the call passes exactly what it receives today. The payload check in `convert` then compares against the named constant. The old one-line "110 is the expand/collapse payload" comment turns into a short note that this payload only re-points the arrow. The existing comment about the `instanceof` guard and repeated payloads stays, because it is still true.

These constants are private, and `getItemViewType` and `getLayoutId` are untouched, so nothing another file relies on changes. Three node-tree adapters, for the open-check, receive-goods and send-goods finished trees, register this provider with `addNodeProvider(new EntityAdminReceiveGoodsTaskThirdProvider())`. They only depend on the public constructor and the overridden provider methods, and none of those change.

Here is a concrete walk-through. Take a leaf node whose expanded flag is true, with a payload list holding the single `Integer` 110. Today the loop matches and `setArrowSpin` goes into the expanded branch and then the `isAnimate` branch, animating the arrow over 200 ms to rotation 0f. Afterwards the conditional yields `ARROW_EXPANDED_ROTATION`, which is 0f, and the single animation chain runs over `ARROW_ANIMATION_DURATION_MS`, 200 ms, to 0f. That is the same end state and the same timing. With the flag false, today's code reaches the second animated leaf and rotates to 180f. The new code picks `ARROW_COLLAPSED_ROTATION`, which is 180f, and runs the same chain.

The edge cases keep their current handling. A payload list holding the `String` "110", or a `Long`, fails the `instanceof Integer` test and is ignored before and after. A list holding 110 twice still starts two animations toward the same absolute angle, so the arrow settles in the same place. The comparison still unboxes an `Integer` against an `int` constant, so its semantics do not change. The full bind in the two-argument `convert` only sets the goods code text and is not touched, so it still does not set the arrow at all.

Nothing else needs to change. The Javadoc on `setArrowSpin` already says that 0 degrees means expanded, 180 means collapsed, the animation is 200 ms and decelerating, and the target is absolute, and all of that stays accurate. The file's header comment names the payload as 110, and the constant keeps that value. The imports stay the same because the refactor uses only `ViewCompat`, `DecelerateInterpolator` and `ImageView`, which are already imported.

A test worth having binds a leaf through the payload overload with a list holding 110. It should check that the arrow ends at 0f when expanded and at 180f when collapsed. It should also check that a list holding only some unrelated object leaves the rotation untouched. Those checks pin down exactly the behaviour this refactor must preserve. Such a test probably needs an Android test runner, because the provider needs a real view holder and view animations.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class EntityAdminReceiveGoodsTaskThirdProvider extends BaseNodeProvider {
+    /** Payload sent by the adapter when a node's expanded state changes. */
+    private static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+    /** Arrow angle, in degrees, for an expanded node. */
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    /** Arrow angle, in degrees, for a collapsed node. */
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
+    /** Length of the arrow's rotation animation. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
     @Override
     public int getItemViewType() {
         // View-type key the node adapter matches against each node's type to route it to this
@@ -49,11 +58,11 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data, @NotNull List<?> payloads) {
         super.convert(helper, data, payloads);
-        // 110 is the expand/collapse payload
+        // The expand/collapse payload only re-points the arrow; other payloads are ignored here.
         for (Object payload : payloads) {
             // The instanceof check stops non-Integer payloads from failing the unboxing. A list
             // holding 110 twice starts the spin twice, and both runs head for the same angle.
-            if (payload instanceof Integer && (Integer) payload == 110) {
+            if (payload instanceof Integer && (Integer) payload == EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, data, true);
             }
         }
@@ -67,26 +76,15 @@
     private void setArrowSpin(BaseViewHolder holder, BaseNode data, boolean isAnimate) {
         MyBaseExpandNode entity = (MyBaseExpandNode) data;
         ImageView imageView = holder.getView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float rotation = entity.isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(rotation);
         }
     }
 
